Switching the cloud after start-up is awkward today. The only way to send a new cloud value is to call the full SDK setup again with an app info object, which also re-runs the language setup each time. Apps that start through the string-based setup cannot set a cloud at all. I want a direct call that applies a cloud value to an already initialised SDK and reports whether it was sent.

Right now the setCloud command is built in only one place. Inside initSdk, when appInfo.cloud is non-null and non-empty, the code builds {"func":"setCloud","data":{"cloud":...}} and passes its string to sdk.blockCall. The comment there says the command goes out even when the SDK is already initialised, "so a new cloud value can be applied later". In practice that means calling initSdk a second time, which always runs setApplicationLanguage, initApp and saveSystemCurrentLanguage before it reaches the cloud branch. The string-based initSdkOther has no cloud path, and ihiEngine starts through both entry points. A client using the string path can only set a cloud by also building an IHI_AppInfo and calling the other init.

I plan to move the command building into a private helper that takes the core SDK and the cloud string and does exactly what the current block does: the same keys, the same printStackTrace on JSONException, and the blockCall result still ignored. initSdk keeps its condition and calls the helper, so its output is unchanged. A new public setCloud(String cloud) is the direct route for apps. I considered giving initSdkOther an overload with a cloud argument. That would still tie a cloud change to an init call, which is the awkward part, so a standalone method fits better. The wire format stays exactly as it is, because the core SDK already understands it.

The public method needs to refuse cases where sending makes no sense. mSdk can be null, and some of the other methods here already check for that. Sending before the SDK is initialised would reach a core that has not been set up. A null or empty cloud is skipped by initSdk today. In any of these cases setCloud returns -1 and sends nothing. Otherwise it sends the command and returns 0. The isInited check is deliberately kept out of the helper. If it were there, initSdk would change in the corner case where the core init leaves isInited false: the current code still sends the cloud command then, and it should keep doing so. initSdk also keeps returning 0 in every case. I reword the comment in initSdk so it points to setCloud instead of suggesting a second init.

Examples. Suppose initSdk has run and the app wants cloud "cn". Today it must call initSdk(context, appInfo) with appInfo.cloud = "cn", which re-runs the language setup and then sends {"func":"setCloud","data":{"cloud":"cn"}}. With the new method, setCloud("cn") sends the same JSON string and returns 0, and the language setup is not touched. Before any init, or with setCloud(""), the method returns -1 and blockCall is never invoked.

A test should check three things. initSdk with a non-empty cloud still produces a single blockCall with the identical JSON. setCloud on an initialised SDK produces the same JSON for the same value and returns 0. setCloud with null, an empty string, or an uninitialised SDK returns -1 and does not call blockCall.

@@ -123,18 +123,9 @@
             sdk.setScreenSize(fullWidth,fullHeight);
         }
         // The cloud command is sent whenever appInfo.cloud is non-empty, including on calls where
-        // the SDK was already initialised, so a new cloud value can be applied later.
+        // the SDK was already initialised. Use setCloud to apply a new value without re-running init.
         if (appInfo.cloud != null && !appInfo.cloud.isEmpty()){
-            JSONObject cmd = new JSONObject();
-            JSONObject data = new JSONObject();
-            try {
-                cmd.put("func","setCloud");
-                data.put("cloud",appInfo.cloud);
-                cmd.put("data",data);
-            } catch (JSONException e){
-                e.printStackTrace();
-            }
-            sdk.blockCall(cmd.toString());
+            sendSetCloud(sdk, appInfo.cloud);
         }
         return 0;
     }
@@ -156,6 +147,32 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Sends a setCloud command to an already initialised core SDK. Returns -1 and sends nothing
+     * when there is no core SDK, it is not initialised yet, or cloud is null or empty; 0 otherwise.
+     */
+    public int setCloud(String cloud) {
+        IHiCoreSdk sdk = getSdk();
+        if (sdk == null || !sdk.isInited() || cloud == null || cloud.isEmpty()) {
+            return -1;
+        }
+        sendSetCloud(sdk, cloud);
+        return 0;
+    }
+
+    private void sendSetCloud(IHiCoreSdk sdk, String cloud) {
+        JSONObject cmd = new JSONObject();
+        JSONObject data = new JSONObject();
+        try {
+            cmd.put("func","setCloud");
+            data.put("cloud",cloud);
+            cmd.put("data",data);
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
+        sdk.blockCall(cmd.toString());
     }
 
     public void setEventCallback(IEventListener listener) {
